The profile page ties each tappable row to a specific layout class, although it only needs to react to a tap. Turning a row into another kind of container in the layout would crash the page when it first opens. The shop row is stricter still: unlike its neighbours, it crashes the page if the layout leaves it out. Rows should keep working whatever container they use, and a missing row, shop included, should simply have no action. Adding a row that only opens a screen should be a one-line job. Destinations, the wallet check, the camera permission step, the displayed profile and the avatar preview must stay as they are.

The tap wiring in `onFirstView` repeats one pattern for every row: look the view up with `requireView().findViewById`, give it a concrete widget type, and attach a click listener. For the QR icon, settings, info, user and service rows, the listener body is a single `startActivity` with a plain `Intent`. The only things that differ between those rows are the id, the widget type and the target activity.

The widget type is the part that causes trouble. `findViewById<LinearLayout?>(R.id.llSet)` makes Kotlin cast the result to `LinearLayout` before `setOnClickListener` is called on it. That method belongs to `View`, so the cast gains nothing. It does mean that the Kotlin code has to agree with the container chosen in the layout, and the compiler does not check that agreement.

Suppose the element with id `llSet` becomes a `FrameLayout`. With the present lines, the lookup finds the view, the cast to `LinearLayout` fails, and `onFirstView` ends with a `ClassCastException`. Everything still compiles, so the mistake appears only when the page opens. If the lookup asks for a `View` instead, the same `FrameLayout` is accepted, the listener is attached, and a tap opens `SettingActivity` as before.

The second weakness is that the rows do not agree on what a missing view means. Most lookups are nullable and use `?.`, and a comment states the intent: a view missing from the layout leaves its action unbound. The shop row uses a non-null `findViewById<LinearLayout>(R.id.ll_shop)`, and its own comment admits that the line throws. For a layout without `ll_shop`, the lookup returns null and the call on it raises a `NullPointerException`. After the change, the safe call skips the listener and the rest of the page comes up normally.

I could fix both points in place by replacing each type argument with `View?` and adding the missing `?.` to the shop row. That would cure the symptoms, but the rule would still be copied into every row, and a copy is exactly where the shop row went its own way. I prefer to state the rule once, in a small private function, `bindRow`, which takes an id and the action to run. A row can then no longer choose a stricter lookup by accident.

On top of that I want a second function, `bindScreenRow`, which takes an id and an activity class and starts that activity. It covers the six rows that only open a screen, so each becomes one line, and so does any similar row added later. Its parameter is `Class<*>`, because that is all the `Intent` constructor needs. It builds the `Intent` inside the tap action, so `mContext` is still read at the moment of the tap, as it is today.

Three rows do more than open a screen, and I keep them on `bindRow` with their bodies intact. The wallet row first checks the user, the scan row asks for the camera permission through `ActivityUtils.permission`, and the about row puts an extra on its `Intent`. I considered giving `bindScreenRow` an optional hook for extras, but only the about row would use it, and its present body is already clear. A table of ids and classes is another possibility, but these three rows would have to sit outside it, so the wiring would end up split between two styles.

The profile refresh in `onResumeView` has a milder form of the same repetition. The nickname, sign and ID each look up a nullable `TextView` and assign its text. A third helper, `bindText`, takes the id and a `CharSequence?`, so a null nickname or sign is passed on exactly as now. For a user whose `display_id` is 1001, the ID field shows "ID: 1001" under both the present and the new lines. Here the type has to remain `TextView`, because the `text` property really is needed.

The avatar's click listener is the longest part of the refresh, because the whole preview is assembled inside it. I move that work into `previewAvatar`, which receives the avatar string, and attach the tap with `bindRow`. An empty avatar still selects the default logo as both origin and thumbnail, and a non-empty avatar is used for both. The preview still opens at index 0 of a list holding one image.

I deliberately keep attaching the avatar listener during the visible refresh rather than moving it into `onFirstView`. Attaching it earlier would make the avatar react to taps before any profile has been drawn. If the image sits inside the tappable user row, which is probable, it would also start taking taps that now reach that row. With the present timing, the listener captures the `mine` of the current pass and reads `mine.avatar` when the tap arrives, and the new lambda does the same.

The avatar image itself remains a fixed requirement. `GlideLoader.loadRound` is handed the `ImageView` found under `R.id.ivAvatar`, and a real image view is needed to draw into, so I leave that lookup alone. The tolerance I am adding concerns the tap wiring and does not promise that the page can do without its avatar.

Some surrounding text and imports have to follow. `LinearLayout` and `RelativeLayout` no longer have a use and `View` gets one, so the imports change accordingly. The comment on nullable lookups moves to `bindRow`, where the rule now lives, and the one calling the shop row an exception goes away because it would be false. The header gains a sentence about rows being bound by id alone. `PersonFragment` keeps its no-argument constructor, which `MainActivity` uses when it builds its list of pages, and all the helpers are private.

A test should pin down the two cases that fail today: a layout where `llSet` is a different container, and one without `ll_shop`. In both, the page should open and the remaining rows should still start their screens. It is also worth checking each plain row's target activity, since swapping two ids or classes is the easiest mistake to make here. The extra on the about row and the avatar preview, with an empty and a non-empty avatar, complete the set.

@@ -4,13 +4,13 @@
  * ID and sex icon from MyApplication.self each time the page becomes visible, so edits made
  * elsewhere appear on return. The wallet row is gated on the user having both realname and id_no,
  * and the scan row asks for camera permission before opening the scanner.
+ * Rows are bound by id alone, so the layout may change a row's container or leave a row out.
  */
 package com.prirevio.chat.person
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.prirevio.chat.R
@@ -30,15 +30,9 @@
 
     override fun onFirstView() {
         super.onFirstView()
-        // Rows are looked up as nullable, so a view missing from the layout leaves its action
-        // unbound instead of throwing.
-        requireView().findViewById<ImageView?>(R.id.ivQR)?.setOnClickListener {
-            startActivity(Intent(mContext, MyQrActivity::class.java))
-        }
-        requireView().findViewById<LinearLayout?>(R.id.llSet)?.setOnClickListener {
-            startActivity(Intent(mContext, SettingActivity::class.java))
-        }
-        requireView().findViewById<LinearLayout?>(R.id.llWallet)?.setOnClickListener {
+        bindScreenRow(R.id.ivQR, MyQrActivity::class.java)
+        bindScreenRow(R.id.llSet, SettingActivity::class.java)
+        bindRow(R.id.llWallet) {
             // When MyApplication.self is null the tap does nothing at all, neither dialog nor
             // screen.
             MyApplication.self?.let {
@@ -51,13 +45,9 @@
                 }
             }
         }
-        requireView().findViewById<LinearLayout?>(R.id.llInfo)?.setOnClickListener {
-            startActivity(Intent(mContext, InfoActivity::class.java))
-        }
-        requireView().findViewById<RelativeLayout?>(R.id.rl_user)?.setOnClickListener {
-            startActivity(Intent(mContext, InfoActivity::class.java))
-        }
-        requireView().findViewById<LinearLayout?>(R.id.llScan)?.setOnClickListener {
+        bindScreenRow(R.id.llInfo, InfoActivity::class.java)
+        bindScreenRow(R.id.rl_user, InfoActivity::class.java)
+        bindRow(R.id.llScan) {
             ActivityUtils.permission(mContext!!, "android.permission.CAMERA") {
                 // Started through the host activity, so the scan result with
                 // REQUEST_FOR_SCAN_PICTURE arrives in that activity's onActivityResult, not in
@@ -65,20 +55,30 @@
                 activity?.startActivityForResult(Intent(mContext, ScanActivity::class.java), ActivityUtils.REQUEST_FOR_SCAN_PICTURE)
             }
         }
-        requireView().findViewById<LinearLayout?>(R.id.ll_service)?.setOnClickListener {
-            startActivity(Intent(mContext, ServiceDetailActivity::class.java))
-        }
-        requireView().findViewById<LinearLayout?>(R.id.ll_about)?.setOnClickListener {
+        bindScreenRow(R.id.ll_service, ServiceDetailActivity::class.java)
+        bindRow(R.id.ll_about) {
             startActivity(
                 Intent(mContext, AboutActivity::class.java)
                     .putExtra("activity_intent_single_data", "http://www.homepage.example/")
             )
         }
-        // Unlike the rows above, this lookup is non-null, so the layout must contain ll_shop or
-        // this line throws.
-        requireView().findViewById<LinearLayout>(R.id.ll_shop).setOnClickListener {
-            startActivity(Intent(mContext, ShopActivity::class.java))
-        }
+        bindScreenRow(R.id.ll_shop, ShopActivity::class.java)
+    }
+
+    // Binds a tap on any kind of view. A view missing from the layout leaves its action unbound
+    // instead of throwing.
+    private fun bindRow(id: Int, onTap: () -> Unit) {
+        requireView().findViewById<View?>(id)?.setOnClickListener { onTap() }
+    }
+
+    // For rows that only open another screen, with no condition and no extras.
+    private fun bindScreenRow(id: Int, screen: Class<*>) {
+        bindRow(id) { startActivity(Intent(mContext, screen)) }
+    }
+
+    // As with rows, a text view missing from the layout is skipped.
+    private fun bindText(id: Int, text: CharSequence?) {
+        requireView().findViewById<TextView?>(id)?.text = text
     }
 
     override fun onResumeView(isVisibleToUser: Boolean) {
@@ -91,10 +91,9 @@
                     mine.avatar,
                     requireView().findViewById<ImageView>(R.id.ivAvatar)
                 )
-                requireView().findViewById<TextView?>(R.id.tvNick)?.text = mine.nickname
-                requireView().findViewById<TextView?>(R.id.tvSign)?.text = mine.sign
-                requireView().findViewById<TextView?>(R.id.tvId)?.text =
-                    "ID: ${mine.display_id}"
+                bindText(R.id.tvNick, mine.nickname)
+                bindText(R.id.tvSign, mine.sign)
+                bindText(R.id.tvId, "ID: ${mine.display_id}")
                 requireView().findViewById<ImageView?>(R.id.ivSex)?.setImageResource(
                     when (mine.sex) {
                         1 -> R.drawable.ic_icon_boy
@@ -104,19 +103,21 @@
                 )
                 // Re-set on every visible resume, replacing the previous listener, so the preview
                 // always uses the avatar read in this pass.
-                requireView().findViewById<ImageView?>(R.id.ivAvatar)?.setOnClickListener {
-                    val info = ImageInfo()
-                    // With no avatar, the default image is previewed; the same path serves as both
-                    // origin and thumbnail.
-                    val path =
-                        if (mine.avatar.isNullOrEmpty()) "https://oss-bucket.example/BANK-LOGO/default_logo.png" else mine.avatar
-                    info.setOriginUrl(path)
-                    info.setThumbnailUrl(path)
-                    // Opens the preview on index 0 of a one-image list.
-                    GlideLoader.showList(this@PersonFragment.mContext!!, listOf(info), 0)
-                }
+                bindRow(R.id.ivAvatar) { previewAvatar(mine.avatar) }
             }
         }
     }
 
+    private fun previewAvatar(avatar: String?) {
+        val info = ImageInfo()
+        // With no avatar, the default image is previewed; the same path serves as both origin and
+        // thumbnail.
+        val path =
+            if (avatar.isNullOrEmpty()) "https://oss-bucket.example/BANK-LOGO/default_logo.png" else avatar
+        info.setOriginUrl(path)
+        info.setThumbnailUrl(path)
+        // Opens the preview on index 0 of a one-image list.
+        GlideLoader.showList(mContext!!, listOf(info), 0)
+    }
+
 }
